The electricity bill payment launch always sends the same set of request parameters, so a screen that needs to send one more value with the request has no way to do so. Callers should be able to supply additional request parameters when they start the payment. The parameters that are set today must stay under this class's control: an attempt to replace one should fail with a clear error before payment starts. Existing calls must behave as before.

`setElectricityDependency` takes only a `Context`. It fills a local `map` with entries such as `msisdn`, `providerId` and `getFessType`, and then assigns that map to `billPayParam`. Since the map is local and the only argument is the context, a caller cannot influence what goes into the request. A screen that wants to send one more value would have to copy the whole setup or change the entries for everyone.

The smallest useful opening is a second parameter, `extraParams`, typed `Map<String, Any>` because the entries already go into a map of that kind. I give it an empty map as its default. The app router calls `ElectricityRouter().setElectricityDependency(activity)`, and that call has to keep compiling and sending exactly what it sends now. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give Java code a one-argument method. Whether any Java code calls this is still to be checked, but the annotation costs nothing.

The real decision is what to do when an extra key equals a fixed one. A plain `putAll` after the fixed entries would let a caller overwrite `msisdn`, and the request would then probably disagree with the number in `userMobileNumber`. Copying the extras in first, so that the fixed entries win, avoids that, but it silently drops a value the caller believed was sent. I prefer to reject the clash with `require`, since it is a programming mistake and the message can name the offending keys. I compare against `map.keys` instead of a separate list of reserved names, so a fixed entry introduced above the check later is protected automatically.

Some concrete inputs show the effect. With only `activity`, the present function assigns the fixed entries to `billPayParam`; the new one finds no clash, copies nothing and assigns the same entries. With `mapOf("language" to "en")` as the second argument, the present function does not compile, while the new one assigns the fixed entries plus `language`. With `mapOf("providerId" to "X")`, the new function throws an `IllegalArgumentException` whose message ends in `[providerId]`.

The check has to sit after the last fixed entry and before the assignment to `billPayParam`. At that point nothing has been handed to `BillpaydynamiccoreRouter`, so a rejected call leaves no half-configured launch behind. The extras are copied into the local map, so the caller can reuse or change its own map afterwards without affecting the request. Values pass through as given, because this class has no basis for judging what the bill payment side accepts. The header comment describes the request parameters as a fixed map, which stops being true, so it needs rewording as well.

A test should pin down three things: the one-argument call yields only the fixed entries, a new key arrives next to them with its value intact, and a clashing key throws without starting the payment. A call that mixes one valid key with one clashing key is worth including too, because it should fail as a whole and name only the clashing key. Such tests probably need the SDK singletons to be stubbed.

@@ -1,9 +1,10 @@
 /*
  * Builds a BillpaydynamiccoreDependency and uses it to launch bill payment. It takes the currency
- * from CoreSDK, the user's mobile number from PlatformDataManager, a fixed map of request
- * parameters and a BillerResponse parsed from a JSON string kept in AppSharedPreference. It then
- * hands this to BillpaydynamiccoreRouter and starts the bill payment activity. initDependency runs
- * before startBillpaymentActivity, so the dependency is fully set before the activity starts.
+ * from CoreSDK, the user's mobile number from PlatformDataManager, a map of request parameters and
+ * a BillerResponse parsed from a JSON string kept in AppSharedPreference. The map holds a fixed set
+ * of entries plus any extra entries that the caller supplies. The class then hands the dependency
+ * to BillpaydynamiccoreRouter and starts the bill payment activity. initDependency runs before
+ * startBillpaymentActivity, so the dependency is fully set before the activity starts.
  */
 package com.evdelia.mobiquityconsumer.electricity
 
@@ -20,7 +21,19 @@
 import com.google.gson.Gson
 
 class ElectricityRouter {
-   fun setElectricityDependency(context:Context) {
+   /**
+    * Sets up the bill payment dependency and starts the bill payment activity.
+    *
+    * @param extraParams request parameters to send in addition to the fixed ones. A key that is
+    * already used by a fixed parameter is not allowed.
+    * @throws IllegalArgumentException if [extraParams] contains the key of a fixed parameter. The
+    * bill payment activity is not started in that case.
+    */
+   @JvmOverloads
+   fun setElectricityDependency(
+       context: Context,
+       extraParams: Map<String, Any> = emptyMap()
+   ) {
        val billpaydynamiccoreDependency = BillpaydynamiccoreDependency()
        billpaydynamiccoreDependency.currencySymbol = CoreSDK.getInstance().currency
        val moneyUserInfo: MoneyUserInfo = PlatformDataManager.getMoneyUserInfo()
@@ -34,6 +47,13 @@
        map["msisdn"] = moneyUserInfo.userMobileNumber
        map["providerId"] = MobiquityconsumerConstants.BILLPAY_PROVIDERID
        map["getFessType"] = MobiquityconsumerConstants.BILLPAY_METHODS_INPUT_TYPE
+       // The entries above belong to this class, so a clash is reported instead of overwriting one
+       // of them or silently dropping the caller's value.
+       val clashingKeys = extraParams.keys.intersect(map.keys)
+       require(clashingKeys.isEmpty()) {
+           "extraParams must not replace fixed bill payment parameters: $clashingKeys"
+       }
+       map.putAll(extraParams)
        billpaydynamiccoreDependency.billPayParam = map
        val billpayparamsJSON = AppSharedPreference.getString(
          AppSharedPreference.Key.BILLPAY_JSON_STRING
